The dialog result tests try only some of the ways each dialog can be closed. The error dialog is checked for OK, Cancel and its window, but the text input dialog is never cancelled, the comment editor is never closed by its window, and the standard dialog is only closed by its window, never confirmed or cancelled with its buttons. A regression in any of those paths would go unnoticed. Every dialog here should be tried with OK, Cancel and window closing, and the file's opening comment should say so.

The test class checks four dialogs. Each case builds a fresh dialog, closes it once and asserts on the result. For the error dialog all three routes are covered: OK gives 0, Cancel gives 1, and a WINDOW_CLOSING event also gives 1. The other three dialogs are each tried with only a subset of those routes. For the text input dialog, closing by the window gives null, and OK returns the upper-cased text "ACME-FOO-MIB". For the comment editor, Cancel leaves it unapproved and OK approves it with the text "-- a comment". For the standard dialog there is only one case: closing by the window gives something other than JOptionPane.OK_OPTION.

That leaves visible holes. Nothing shows that Cancel on the input dialog drops the text. Nothing shows that closing the editor's window does not approve it. The standard dialog is never confirmed, so the one assertion on it would still pass if getResult always returned a non-OK value. A dialog that reported "not OK" for every route would pass that test. The routes a user takes most often, the buttons, are exactly the ones left out.

What I want is to add the missing routes to each dialog. For the input dialog I add a Cancel case. So that it means something, I type text into the string field first: "ACME-FOO-MIB" goes in, Cancel is clicked, and getText must still be null. Without typed text, a null from Cancel could come from an empty field rather than from the cancel path. For the editor I add a window-closing case between the existing Cancel and OK cases, asserting that isApproved is false. For the standard dialog I add a new test. OK must give exactly OK_OPTION, and Cancel must give anything other than OK_OPTION.

For the Cancel result I keep the same loose inequality the existing window-closing test uses and say so in a comment. I do not know whether the standard dialog reports CANCEL_OPTION, CLOSED_OPTION or its own code. The error dialog reports 1 for Cancel, which is not CANCEL_OPTION, so pinning an exact value could be wrong. The OK case, by contrast, can be an exact equality. The error dialog reports 0 for OK, and that matches OK_OPTION, so OK probably maps to OK_OPTION throughout. I also leave the existing tests' assertions as they are. Nothing is dropped or loosened, and the window-closing test of the standard dialog keeps its name and comment.

All the new cases find their buttons with GuiTestSupport.findButton by the labels "OK" and "Cancel", as the other tests already do. The standard dialog is built with the same arguments as the error dialog's trailing false, true. That pattern probably includes a Cancel button, but it still has to be checked against the dialog when the tests run.

The repetition now gets in the way. The input dialog's five-argument constructor is spelled out twice already and would appear a third time. The editor is built and given "-- a comment" twice and would need it a third time. The file already has a static errorDialog() factory for the same reason, so I add matching static factories next to it: inputDialog(), commentEditor() and standardDialog(). The existing cases switch to them. The constructor arguments and the preset text stay identical, so the existing assertions see the same dialogs as before. I considered also adding a helper that sends WINDOW_CLOSING. It would need a new import of the window type and would save little, so I keep the dispatchEvent calls inline as the file writes them.

One edge case is ordering within the input dialog test. The upper-case setting is switched on only for the OK dialog, and each case gets a fresh dialog from the factory. The Cancel case therefore types text that is already upper case, and no setting carries over from one dialog to the next. In the same way the editor's window-closing case uses a fresh editor, so the Cancel click before it cannot leave it unapproved by accident.

As examples: today, an input dialog with "ACME-FOO-MIB" typed and Cancel clicked is simply never exercised. Once the new case exists, getText must return null. Today, a standard dialog confirmed with OK is never checked. Once the new test exists, getResult must equal 0, the value of OK_OPTION. Clicking its Cancel button must give any other value.

Finally, the opening comment describes what each dialog is checked for. It says the input dialog has text only after OK and the standard dialog only covers closing, so it has to be rewritten. The new text says every dialog is tried with OK, Cancel and closing, and spells out each dialog's expected results.

@@ -1,8 +1,10 @@
 /*
  * Checks how several dialogs report the way they were closed, by clicking their buttons through
- * GuiTestSupport.findButton or by sending WINDOW_CLOSING. An ErrorDialog gives 0 for OK and 1 for
- * Cancel or closing. A TextInputDialog has text only after OK. An EditTextDialog is approved only
- * by OK, and a StandardDialog closed by its window has a result other than OK_OPTION.
+ * GuiTestSupport.findButton or by sending WINDOW_CLOSING. Every dialog is tried with each of OK,
+ * Cancel and closing. An ErrorDialog gives 0 for OK and 1 for Cancel or closing. A TextInputDialog
+ * has text only after OK, not after Cancel or closing. An EditTextDialog is approved only by OK,
+ * not by Cancel or closing, and a StandardDialog gives OK_OPTION after OK and a result other than
+ * OK_OPTION after Cancel or closing.
  */
 package com.taldatec.util.gui;
 
@@ -28,6 +30,21 @@
                            new ErrorTextPanel(new String[] { "Caution!", "Press 'OK'" }));
   }
 
+  static TextInputDialog inputDialog() {
+    return new TextInputDialog("Enter a MIB module name", "ACME-MIB", null,
+                               "Enter MIB Module Name", false);
+  }
+
+  static EditTextDialog commentEditor() {
+    EditTextDialog editor = new EditTextDialog(null, "ASN.1 Comment", false);
+    editor.setText("-- a comment");
+    return editor;
+  }
+
+  static StandardDialog standardDialog() {
+    return new StandardDialog(null, "Edit IMPORTs", false, true);
+  }
+
   @Test
   void anErrorDialogGivesOneForCancelAndClose() {
     ErrorDialog dialog = errorDialog();
@@ -44,13 +61,16 @@
 
   @Test
   void anInputDialogHasNoTextUnlessClosedWithOk() {
-    TextInputDialog dialog = new TextInputDialog("Enter a MIB module name", "ACME-MIB", null,
-                                                 "Enter MIB Module Name", false);
+    TextInputDialog dialog = inputDialog();
     // A dialog closed by its window gives null instead of the field's text.
     dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
     assertNull(dialog.getText());
-    dialog = new TextInputDialog("Enter a MIB module name", "ACME-MIB", null,
-                                 "Enter MIB Module Name", false);
+    dialog = inputDialog();
+    // Cancel drops the text as well, even when something was typed.
+    dialog.getStringField().setText("ACME-FOO-MIB");
+    GuiTestSupport.findButton(dialog, "Cancel").doClick();
+    assertNull(dialog.getText());
+    dialog = inputDialog();
     // With upper case on, the field turns the typed "acme-foo-mib" into "ACME-FOO-MIB", which OK
     // then returns.
     dialog.getStringField().setUpperCase(true);
@@ -61,12 +81,14 @@
 
   @Test
   void aTextIsApprovedOnlyWithOk() {
-    EditTextDialog editor = new EditTextDialog(null, "ASN.1 Comment", false);
-    editor.setText("-- a comment");
+    EditTextDialog editor = commentEditor();
     GuiTestSupport.findButton(editor, "Cancel").doClick();
     assertFalse(editor.isApproved());
-    editor = new EditTextDialog(null, "ASN.1 Comment", false);
-    editor.setText("-- a comment");
+    editor = commentEditor();
+    // Closing by the window approves nothing either.
+    editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
+    assertFalse(editor.isApproved());
+    editor = commentEditor();
     GuiTestSupport.findButton(editor, "OK").doClick();
     assertTrue(editor.isApproved());
     assertEquals("-- a comment", editor.getText());
@@ -74,9 +96,20 @@
 
   @Test
   void aStandardDialogClosedByItsWindowIsNotConfirmed() {
-    StandardDialog dialog = new StandardDialog(null, "Edit IMPORTs", false, true);
+    StandardDialog dialog = standardDialog();
     dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
     // Only the inequality is checked, so any result code other than OK_OPTION passes.
     assertNotEquals(JOptionPane.OK_OPTION, dialog.getResult());
   }
+
+  @Test
+  void aStandardDialogIsConfirmedOnlyWithOk() {
+    StandardDialog dialog = standardDialog();
+    GuiTestSupport.findButton(dialog, "OK").doClick();
+    assertEquals(JOptionPane.OK_OPTION, dialog.getResult());
+    dialog = standardDialog();
+    // As with closing, only the inequality is checked for Cancel.
+    GuiTestSupport.findButton(dialog, "Cancel").doClick();
+    assertNotEquals(JOptionPane.OK_OPTION, dialog.getResult());
+  }
 }
